The shop config conversion leaves out every category, tag and label whose status is not exactly "ACTIVE", but the shops it returns still carry the ids of those left-out entries, and so do the tags of their balances. A screen that looks up such an id finds nothing, and filtering by tag can match on something the user is never shown. In a converted config, shops and balances should no longer refer to entries that the same response marks as not active. Ids that the response does not list at all should stay, and converting a bare shop list should behave as it does now.

toShopConfigEntity maps each list of the response and then filters all of them except info. Categories, shops, tags and labels survive only when their status equals "ACTIVE" exactly, so "active" and null are dropped along with INACTIVE. Each of the four filters looks at its own list and at nothing else, and that is where the gap comes from.

A shop carries references of its own. toNewShop copies labels and tags with a fallback to an empty list, copies categories as they are, and maps balances through toBalanceEntity, which copies another list of tags. None of these steps knows which tags, labels or categories the config is about to drop. The resulting ShopConfigEntity can therefore contradict itself: a tag is missing from its tags list while a shop in the same object still names it.

A concrete response shows this. Suppose tags lists t1 as ACTIVE and t2 as INACTIVE, categories lists c1 with a null status, and an ACTIVE shop has tags t1 and t2, null labels, the category c1 and one balance whose tags are just t2. Under the present lines the config holds only t1 in tags and nothing in categories. The shop nevertheless keeps t1 and t2, its balance keeps t2, and its categories still contain c1.

With the new code the two top-level lists come out the same, because the comparison is unchanged and merely reads the word from STATUS_ACTIVE. The shop now has only t1 in tags, its balance has an empty tags list, and its categories list is empty. Its labels are an empty list in both cases, since a null list still becomes an empty one.

The information needed is all in ShopConfigRemoteResponse, so toShopConfigEntity is the right place to start from. It collects the hidden ids once, from the lists of the response, and hands them down to the shop mapping. Leaving the job to the readers of the entity would mean that each screen has to repeat the same cross-check, and any screen that forgets it would show the contradiction again.

The main choice is between keeping only ids known to be active and removing only ids known to be hidden. I take the second. A shop may name a tag that the config does not list, and the present code passes that id through. The response says nothing about the status of such a tag, so dropping it would be a guess. Removing only what the response itself marks as not active is the narrower change and rests on evidence in the data.

One case needs care with that rule, which is an id listed twice with different statuses. Say tags holds t1 once as INACTIVE and once as ACTIVE, and a shop has tags t1 and t9, where t9 is not listed anywhere. The filter keeps the active t1 entry, so a reference to t1 still resolves. hiddenIds therefore subtracts the ids of active entries from the ids of the others. The shop keeps t1 and t9, exactly as it does today, whereas an allow-list would have lost t9.

The three kinds of id stay in separate sets inside HiddenShopReferences. A tag and a label could well share an id, and hiding the tag must not remove the label from a shop. Balances carry only tags among these references, so toBalanceEntity needs the tag set alone and takes that instead of the whole object.

toNewShop and toBalanceEntity are public, and other code probably calls them directly, so their forms without arguments stay. They now delegate to private overloads with nothing hidden, which returns every id in the same order as before. I considered a parameter with a default value on the public functions instead, but on toNewShop that would force HiddenShopReferences to be public too, and it is only a working detail of this conversion. I also spell out the return types of these functions, since overloads that call each other by the same name are easier for both reader and compiler when nothing has to be inferred across them.

Another route would be to map the shops first and then correct the finished entities. That means building each NewShop and each NewShopBalance twice and writing out a second rebuild next to the first one, where a field could be missed. Passing the hidden ids into the mapping builds every entity once and keeps the rule beside the fields it affects.

The sets are typed as Set<Any?>, because the same helpers serve three response types and the mapping never needs to do more with an id than compare it. The comparison is plain equality, so an id in a shop has to have the same type as the id of the entry it refers to. I expect that to hold, but it still has to be checked against the response models. If one side were a number and the other a string, nothing would match and the shop would simply keep its ids as it does now.

Some things are deliberately left alone. A shop that loses its last category or tag still stays in the config, because its own status decides whether it is shown. The home screen is mapped as before, and info remains unfiltered. Home sections may refer to hidden entries as well, but what their content means probably depends on the kind of section, so that deserves its own decision. The order of the remaining ids does not change either, since filterNot walks the list from front to back.

The comments have to follow the behaviour. The overview at the top says that only the four lists are filtered, which is no longer the whole story, and the comment on toShopConfigEntity should state both the removal and the rule for unlisted ids. toNewShop without arguments should say that it keeps every id, because its result now differs from the shops inside a converted config whenever a shop refers to something that is hidden.

A test should pin down the first example in full, including the tags of the balance, which are the easiest part to forget. It should also cover an unlisted id that survives, an id listed both as active and as inactive, and a tag and a label that share an id while only the tag is hidden. A last case should call toNewShop directly on the same shop and expect t1 and t2 to be present, so that the difference between the two entry points stays intentional.

@@ -2,8 +2,9 @@
  * Converts remote shop API responses into the app's new_shop entity types. toShopConfigEntity is
  * the entry point: it passes the home screen, categories, shops, tags, labels and info lists
  * through the smaller mappers. It then keeps only categories, shops, tags and labels whose status
- * is exactly "ACTIVE". The functions keep no state, and each list mapper returns one entity per
- * input item, in input order.
+ * is exactly "ACTIVE", and removes the ids of the categories, tags and labels it leaves out from
+ * the shops and balances that refer to them. The functions keep no state, and each list mapper
+ * returns one entity per input item, in input order.
  */
 package com.telnorio.ewano.core.data.extension.newShop
 
@@ -34,20 +35,43 @@
 import com.telnorio.ewano.core.data.source.remote.apiModel.shop.ShopItemRemoteResponse
 import com.telnorio.ewano.core.data.source.remote.apiModel.shop.TagRemoteResponse
 
+/** The only status that lets a category, shop, tag or label into a ShopConfigEntity. */
+private const val STATUS_ACTIVE = "ACTIVE"
+
+/**
+ * Ids of the categories, tags and labels that a config response lists but toShopConfigEntity
+ * leaves out. The three sets are kept apart because a tag and a label may share an id. With the
+ * default empty sets nothing is hidden, so a shop keeps every id it came with.
+ */
+private class HiddenShopReferences(
+    val categoryIds: Set<Any?> = emptySet(),
+    val tagIds: Set<Any?> = emptySet(),
+    val labelIds: Set<Any?> = emptySet()
+)
+
 /**
  * Null labels and tags become empty lists, a null about stays null, and a null online link becomes
  * "". branches is always set to an empty list. status is stored as newShopStatus, which
- * toShopConfigEntity filters on.
- */
-fun List<ShopItemRemoteResponse>.toNewShop() = this.map {
+ * toShopConfigEntity filters on. Every category, tag and label id is kept, because a bare list of
+ * shops does not say which of them are hidden.
+ */
+fun List<ShopItemRemoteResponse>.toNewShop(): List<NewShop> = toNewShop(HiddenShopReferences())
+
+/**
+ * Maps like toNewShop without arguments, but leaves out the category, tag and label ids that are
+ * in hidden. A shop is kept even if it has no category, tag or label left.
+ */
+private fun List<ShopItemRemoteResponse>.toNewShop(
+    hidden: HiddenShopReferences
+): List<NewShop> = map {
     NewShop(
         id = it.id,
         title = it.title,
         iconUrl = it.iconUrl,
-        labels = it.labels?: emptyList(),
-        tags = it.tags?: emptyList(),
-        balances = it.balances.map { it.toBalanceEntity() },
-        categories = it.categories,
+        labels = it.labels.withoutHidden(hidden.labelIds),
+        tags = it.tags.withoutHidden(hidden.tagIds),
+        balances = it.balances.map { balance -> balance.toBalanceEntity(hidden.tagIds) },
+        categories = it.categories.withoutHidden(hidden.categoryIds),
         newShopStatus = it.status,
         about = it.about?.toNewShopAbout(),
         type = it.type,
@@ -58,10 +82,20 @@
 }
 
 
-fun BalanceRemoteResponse.toBalanceEntity() = NewShopBalance(
-    id = id,
-    tags = tags?: emptyList()
-)
+/**
+ * Null tags become an empty list, and every tag id is kept.
+ */
+fun BalanceRemoteResponse.toBalanceEntity(): NewShopBalance = toBalanceEntity(emptySet())
+
+/**
+ * Leaves out the tag ids that are in hiddenTagIds. The balance itself is kept even if it has no
+ * tag left.
+ */
+private fun BalanceRemoteResponse.toBalanceEntity(hiddenTagIds: Set<Any?>): NewShopBalance =
+    NewShopBalance(
+        id = id,
+        tags = tags.withoutHidden(hiddenTagIds)
+    )
 
 
 fun AboutRemoteResponse.toNewShopAbout() = NewShopAbout(title,description)
@@ -105,6 +139,22 @@
 }
 
 /**
+ * Ids of the entries that toShopConfigEntity leaves out, which are those without the exact ACTIVE
+ * status. An id that is listed twice, once active and once not, does not count as hidden, because
+ * its active entry is still in the config.
+ */
+private fun <T> List<T>.hiddenIds(id: (T) -> Any?, status: (T) -> String?): Set<Any?> {
+    val (active, inactive) = partition { status(it) == STATUS_ACTIVE }
+    return inactive.map(id).subtract(active.map(id).toSet())
+}
+
+/**
+ * The ids that are not in hiddenIds, in their original order. A null list becomes an empty list.
+ */
+private fun <T> List<T>?.withoutHidden(hiddenIds: Set<Any?>): List<T> =
+    orEmpty().filterNot { it in hiddenIds }
+
+/**
  * A null sections list stays null rather than becoming an empty list, so readers of InfoEntity
  * must handle null.
  */
@@ -164,15 +214,32 @@
 }
 
 /**
+ * Collects the hidden ids from the response, which still lists the entries that
+ * toShopConfigEntity leaves out.
+ */
+private fun ShopConfigRemoteResponse.toHiddenShopReferences() = HiddenShopReferences(
+    categoryIds = categories.hiddenIds(id = { it.id }, status = { it.status }),
+    tagIds = tags.hiddenIds(id = { it.id }, status = { it.status }),
+    labelIds = labels.hiddenIds(id = { it.id }, status = { it.status })
+)
+
+/**
  * Filtering runs after mapping and compares exactly, so "active" or a null status is dropped. For
  * example, shops with statuses ACTIVE, INACTIVE and null leave one shop. info is not filtered.
- */
-fun ShopConfigRemoteResponse.toShopConfigEntity() = ShopConfigEntity(
-    shopHome = shopHome.toShopHomeEntity(),
-    categories = categories.toCategoryEntity().filter { it.status == "ACTIVE" },
-    shops = shops.toNewShop().filter { it.newShopStatus == "ACTIVE" },
-    tags = tags.toTagEntity().filter { it.status == "ACTIVE" },
-    labels = labels.toLabelEntity().filter { it.status == "ACTIVE" },
-    info = info.toInfoEntity()
-
-)
+ *
+ * Shops and their balances also lose the ids of dropped categories, tags and labels. For example,
+ * a shop with tags t1 and t2 keeps only t1 if the response lists t2 as INACTIVE. An id that the
+ * response does not list at all is kept, because nothing says that it is hidden.
+ */
+fun ShopConfigRemoteResponse.toShopConfigEntity(): ShopConfigEntity {
+    val hidden = toHiddenShopReferences()
+
+    return ShopConfigEntity(
+        shopHome = shopHome.toShopHomeEntity(),
+        categories = categories.toCategoryEntity().filter { it.status == STATUS_ACTIVE },
+        shops = shops.toNewShop(hidden).filter { it.newShopStatus == STATUS_ACTIVE },
+        tags = tags.toTagEntity().filter { it.status == STATUS_ACTIVE },
+        labels = labels.toLabelEntity().filter { it.status == STATUS_ACTIVE },
+        info = info.toInfoEntity()
+    )
+}
